The derived checks on an event card are hard to change safely. The hidden and protected checks each spell out the same comparison with an inline text value, and only one of them explains what a null visibility means. The custom ticketing check writes its not-empty test twice on one line, and the JSON defaults sit inline as well, explained by a comment. Please tidy this so that each fixed value and each rule is stated once, with its explanation beside it. Results, public methods, visibility texts and JSON defaults must all stay exactly as they are.

The derived checks on this class are short, but each carries its rule inline. isHidden compares the literal "hidden" with visibility(), and isProtected does the same with "protected". The comment about putting the constant first, which is what makes a null visibility safe, sits only inside isHidden. Someone reading isProtected sees the same shape with no explanation, and someone adding a third visibility value would have to copy the comparison and notice on their own that the order of the operands matters.

hasCustomTicketing has a smaller version of the same problem. It negates TextUtils.isEmpty twice on one line, once for the link and once for the title, and its description has to explain how that library call treats null right after it states the actual rule. The rule is simply that both halves of the button must be filled in. The null detail belongs to the test for a single text, not to the ticketing decision.

jacksonModule is the third place where fixed values are buried. It passes an empty list with an explicit type argument and the text header style, and a comment above the return repeats in words what the two setter calls say. If the values had names, the method would need no comment, and the defaults would sit next to the visibility values, where a reader looks for the fixed facts of the class.

So I want one private helper per rule and one constant per fixed value. hasVisibility takes the expected text and calls equals on it, with visibility() as the argument. isFilled wraps the negated emptiness test. The two visibility texts become VISIBILITY_HIDDEN and VISIBILITY_PROTECTED, and the defaults become DEFAULT_FEATURED_FEATURES and DEFAULT_HEADER. The public methods then read as statements of the rule, and each explanation has a single home.

An enum for visibility is the obvious alternative, and I decide against it. The accessor returns a String and takes part in the JSON form, so an enum would need either a changed accessor type or a conversion step. A conversion would also have to decide what an unknown text becomes, a question the present code never has to answer because an unknown text simply matches neither check. Two constants and one comparison keep that property for free.

The operand order is the one thing I must not lose. With visibility() returning null, the present isHidden evaluates "hidden".equals(null) and gives false, and isProtected gives false in the same way. Under the new code hasVisibility receives VISIBILITY_HIDDEN or VISIBILITY_PROTECTED, neither of which is null, and calls equals on it, so both results are again false and nothing throws. Writing it the other way round, visibility().equals(expected), would look equivalent and would fail on exactly this input.

For an ordinary value, take a card whose visibility is "protected". Today isHidden compares "hidden" with it and returns false, while isProtected returns true. Afterwards the same two strings meet inside hasVisibility with the same outcome. A value such as "Protected" with a capital letter matches neither check now and still matches neither, since equals stays case-sensitive. I say so beside the constants, because tidying is a tempting moment to loosen the comparison by accident.

For ticketing, take a link of "tickets" with an empty title. Today the first negated test is true, the second is false, and the result is false. With isFilled the link gives true, the title gives false, and the conjunction is false again. A null title behaves like the empty one, because TextUtils.isEmpty treats null as empty. The evaluation order also stays: if the link is not filled in, the title is not consulted, just as now.

The constants bring one small difference in timing. The header default and the empty list are now evaluated when the class initialises instead of when jacksonModule runs. An enum constant and the immutable empty list are harmless there, and sharing the list between calls is safe because nobody can modify it. Declaring the list as List<Feature> also lets the compiler infer the element type from the assignment, so the explicit type argument is no longer needed at the call.

Everything new is private, so the public surface does not grow. JsonUtils keeps calling jacksonModule() as before, and the generated serialiser writes values through the abstract accessors, none of which changes its name, type or order. I give visibility() and buttonLink() short descriptions that point to the derived checks, since those two accessors are where someone might otherwise repeat a comparison by hand. The class description also gains a sentence on where the values and helpers live.

A test should pin down the results, not the helpers. The existing server reply test already asserts a card that is protected, not hidden and without custom ticketing, which covers the main path. Useful additions would be an unknown visibility giving false for both checks, and a link without a title giving false for ticketing. A null visibility is worth a case too, if a card can be built with one; whether the generated constructor accepts null still has to be checked.

@@ -2,6 +2,8 @@
  * Abstract description of an event card: name, dates, venue, images, header style, visibility,
  * ticket button and featured features. Derived checks cover custom ticketing and the hidden and
  * protected visibility values. Searching uses the four text fields, and toString gives the name.
+ * The recognised visibility values and the JSON defaults are constants at the top of the class,
+ * and the rules behind the derived checks are private helpers at its end.
  */
 package com.brivivel.android.app.model.events;
 
@@ -22,12 +24,23 @@
 import org.threeten.bp.LocalDate;
 
 public abstract class EventCard implements SearchableItem, Parcelable {
+    /**
+     * The two values of visibility() that the derived checks recognise. They are compared as they
+     * stand, so case matters.
+     */
+    private static final String VISIBILITY_HIDDEN = "hidden";
+    private static final String VISIBILITY_PROTECTED = "protected";
+
+    /**
+     * The values that jacksonModule() hands to the JSON module as its defaults.
+     */
+    private static final List<Feature> DEFAULT_FEATURED_FEATURES = Collections.emptyList();
+    private static final Appearance.HeaderType DEFAULT_HEADER = Appearance.HeaderType.text;
+
     public static Module jacksonModule() {
-        // The module is given an empty featured-feature list and the text header style as its
-        // default values.
         return new $AutoValue_EventCard.JacksonModule()
-                .setDefaultFeaturedFeatures(Collections.<Feature>emptyList())
-                .setDefaultHeader(Appearance.HeaderType.text);
+                .setDefaultFeaturedFeatures(DEFAULT_FEATURED_FEATURES)
+                .setDefaultHeader(DEFAULT_HEADER);
     }
 
     public abstract String name();
@@ -56,8 +69,16 @@
 
     public abstract boolean codeRequired();
 
+    /**
+     * The raw value. Use isHidden() and isProtected() to interpret it; they also settle what a
+     * null or unknown value means.
+     */
     public abstract String visibility();
 
+    /**
+     * Link of the ticket button. It counts only together with buttonTitle(), see
+     * hasCustomTicketing().
+     */
     public abstract String buttonLink();
 
     public abstract String buttonTitle();
@@ -72,21 +93,18 @@
     public abstract List<Feature> featuredFeatures();
 
     /**
-     * Both link and title must be non-empty; TextUtils.isEmpty counts null as empty, so a link
-     * with an empty title gives false.
+     * Both link and title must be filled in, so a link with an empty title gives false.
      */
     public boolean hasCustomTicketing() {
-        return !TextUtils.isEmpty(buttonLink()) && !TextUtils.isEmpty(buttonTitle());
+        return isFilled(buttonLink()) && isFilled(buttonTitle());
     }
 
     public boolean isHidden() {
-        // Putting the constant first makes a null visibility give false instead of throwing; a
-        // null visibility is then neither hidden nor protected.
-        return "hidden".equals(visibility());
+        return hasVisibility(VISIBILITY_HIDDEN);
     }
 
     public boolean isProtected() {
-        return "protected".equals(visibility());
+        return hasVisibility(VISIBILITY_PROTECTED);
     }
 
     @Override
@@ -100,4 +118,20 @@
         // Returns the name, which may be null.
         return name();
     }
+
+    /**
+     * Exact match against the raw visibility. Calling equals on the expected value makes a null
+     * visibility give false instead of throwing; a null visibility is then neither hidden nor
+     * protected.
+     */
+    private boolean hasVisibility(String expected) {
+        return expected.equals(visibility());
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a null text is not filled in either.
+     */
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
